The SMS code countdown on the login-by-code screen runs on a bare background thread that knows nothing about the activity. It keeps running and updating the button after the screen is closed. It is lost when the activity is recreated, for example on rotation, so the user can request a new code at once. It can also leave the get-code button disabled for good if the server timeout is zero or changes while a countdown is running. The countdown should stop with the screen and pick up where it left off after recreation. It should always end by re-enabling the button, and it should keep the current "119S"-style display.

Today the get-code click builds a new Thread on every tap and starts it only in the success callback of getSMSCheckCode. That thread loops from 1 up to getSMSTimeOut. Each step sleeps a second, then posts a Message whose obj is the remaining count followed by "S". The activity's anonymous Handler compares the string to "0S". On that string it re-enables buttonGetCode, restores the R.string.get label and sets the get_sms_color_normal background. Any other string it simply shows.

Several real problems follow from this shape. The thread has no tie to the activity's lifecycle. If the user cancels, logs in, or the activity is destroyed for any reason, the loop keeps sleeping and posting for up to getSMSTimeOut seconds. The handler then writes into the views of a dead activity and keeps the activity reachable for that whole time. onDestroy only unregisters the connectivity receiver and does nothing about the countdown.

The second problem is recreation. When the system rebuilds the activity, the new instance starts with buttonGetCode enabled and the code field and login button back in their layout state. The old thread goes on feeding the old instance's handler. So the user sees a fresh "get" button right after having requested a code, and can request again immediately. That defeats the point of the countdown. Nothing is saved in the instance state today.

The third problem is in the loop bounds. The loop condition re-reads getSMSTimeOut on every pass, and initData may overwrite that field whenever the system-parameter response arrives. Suppose a countdown starts with the default 120 and the response then delivers 60 while i is already at 70. On the next check, 71 is not less than or equal to 60, so the loop ends without ever sending "0S". The button stays disabled with the home_fragment_window background until the screen is left. The same happens if the server sends "0": Long.parseLong accepts it, the loop runs zero times, and "0S" is never posted. Everything hangs on one magic string that only the last iteration produces.

I want the countdown to be driven by the main-thread Handler itself against a fixed deadline taken from SystemClock.elapsedRealtime(). I considered keeping the thread and just interrupting it in onDestroy. That would fix the leak but not the rotation problem, and not the stuck button. A deadline is what makes resuming possible: a recreated activity only needs one long to know how much time is left. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike the uptime clock that delayed messages use. So after the device wakes, the next step recomputes the correct remaining time instead of trusting a count of sleeps. CountDownTimer would also work, but it cannot be rebuilt from a deadline as cleanly, and the handler is already there.

The handler therefore stops reading msg.obj and reacts to a single message code. Each step computes remainingMillis from the deadline. If that is zero or less, it ends the countdown: it re-enables the button, restores the label and normal color, and clears the deadline. Otherwise it shows the remaining seconds, rounded up, with the same "S" suffix. It then schedules the next step for the moment the shown value drops by one, which is remainingMillis minus (seconds − 1) × 1000.

For a timeout of 120, the first step runs one second after the code is sent, as today. There, remainingMillis is about 119000, the display reads "119S", and the next step is about 1000 ms away. If the step runs 3 ms late, remainingMillis is 118997. That still shows "119S", and the next delay shrinks to 997, so the steps do not drift the way sleep-plus-work does. The final visible value is "1S". One second later remainingMillis is not positive and the button returns to its label. This is the same sequence the user sees now, where "0S" is swallowed and replaced by the label.

For a timeout of 0, the current code leaves the button disabled forever. The new start clamps the length to at least zero and posts the first step with a delay of min(1000, timeout × 1000), here 0. That step finds no time left and re-enables the button at once. A negative server value behaves the same way thanks to the clamp. The length is fixed once when the countdown starts. A timeout that arrives later from initData only affects the next countdown, and the field comment should say so.

Starting a countdown also removes any pending step first, so two chains can never run side by side. onDestroy removes pending steps after unregistering the receiver. That covers cancel, the finish in gotoMainActivity, and recreation alike. The header comment of the class and the comment on mHandler both describe a background thread feeding the handler, and they must be rewritten. The comment next to buttonGetCode.setEnabled(false) still says the button comes back at "0S" and needs the same treatment.

For recreation I save three things in onSaveInstanceState. The first is the deadline. The second is a flag that a code has been sent in this screen's life, set in the success callback next to starting the countdown. The third is whether the code field is currently enabled. The code field needs its own value because getSMSCheckCode's onError disables it again while leaving the login button as it was. I deliberately do not save the login button's current enabled state. It may be disabled only because a login request is in flight, and that request's callbacks belong to the old instance, so restoring "disabled" would strand the user. Instead the login button comes back enabled whenever a code was sent, which is what the success callback does today.

Restoring has to happen after setView and initView in onCreate, because the views are injected there. If the saved deadline still lies in the future, I disable buttonGetCode, give it the home_fragment_window background the success path uses, and run a step immediately. The user then sees the seconds left right away instead of a stale label for up to a second. If the deadline has passed, the button simply stays at its layout default.

The typed number is restored by the framework after onCreate, so the prefill in initView does not fight it. These Bundle keys are local instance state only, not anything a server or stored preference depends on. A response to a code request that arrives for an instance that is already being replaced is a separate matter that I leave alone.

A test should pin down the following. With a timeout of 120, the button shows "119S" one second after a successful request and returns to its label after 120 seconds. With a timeout of 0, the button is enabled again right after the success. Changing getSMSTimeOut mid-countdown neither shortens nor strands the running countdown. Destroying the activity leaves no pending countdown message. Recreating it mid-countdown keeps the button disabled and the displayed seconds continue from the saved deadline, with the code field and login button enabled when a code had been sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a mobile number and an SMS code. On start it fills in the stored number
  * and asks the server for the code timeout. The get-code button requests a code, then starts a
- * countdown that a background thread feeds to the UI handler. The login button sends the number,
+ * countdown that the UI handler steps against a fixed deadline; the countdown stops with the
+ * activity and resumes when the activity is recreated. The login button sends the number,
  * code and device data, and on success saves the user, queries the account profile, stores its
  * account type and opens the main screen. A connectivity receiver is registered for the lifetime
  * of the activity.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +74,38 @@
     private String smsCode;
     /**
      * Countdown length in seconds; stays at 120 unless initData receives a numeric value from the
-     * server.
+     * server. A countdown reads it once when it starts, so a value that arrives later only
+     * affects the next countdown.
      */
     private long getSMSTimeOut = 120;
+
+    /**
+     * Message code of one countdown step in mHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Instance state key of the countdown deadline, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Instance state key telling whether a code was sent before the activity was recreated.
+     */
+    private static final String STATE_CODE_SENT = "sms_code_sent";
+    /**
+     * Instance state key of the enabled state of the code field.
+     */
+    private static final String STATE_CODE_FIELD_ENABLED = "sms_code_field_enabled";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once a code has been sent, so the login button can be enabled again after the activity
+     * is recreated.
+     */
+    private boolean codeSent;
 
     /**
      * Hands each connectivity broadcast, together with this activity and both tags, to
@@ -94,27 +125,23 @@
     public void onDestroy() {
         // Unregisters the receiver that onCreate registered, so the two calls must stay paired.
         unregisterReceiver(mReceiver);
+        // Drops any pending countdown step so that no message reaches the views of a destroyed
+        // activity; a recreated activity resumes from the saved deadline instead.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 
     /**
-     * Created during field setup, so it runs on the thread that builds the activity and applies
-     * the countdown strings sent from the background thread started in buttonGetCode.
+     * Created during field setup, so it runs on the main thread that builds the activity. Each
+     * countdown step recomputes the remaining seconds from countdownDeadline and schedules the
+     * next step itself, so no background thread is needed.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // "0S" is the last countdown message, sent when the loop index equals the timeout; it
-            // re-enables the button and restores its label and normal color, while each earlier
-            // message only shows the remaining seconds.
-            if (msg.obj.toString().equals("0S")) {
-                buttonGetCode.setEnabled(true);
-                buttonGetCode.setText(getString(R.string.get));
-                buttonGetCode.setBackgroundColor(getResources().getColor(R.color
-                        .get_sms_color_normal));
-            } else {
-                buttonGetCode.setText(msg.obj.toString());
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
 
@@ -129,7 +156,83 @@
         setView();
 
         initView();
+        if (savedInstanceState != null) {
+            // Runs after setView and initView so the restored state applies to injected views.
+            restoreCodeState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_FIELD_ENABLED, smsCodeEditText.isEnabled());
+    }
+
+    /**
+     * Brings back the state of a code request made before the activity was recreated: the code
+     * field, the login button and, if its deadline has not passed, the countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeSent) {
+            // A login request in flight belongs to the old instance, so the button is not
+            // restored as disabled.
+            loginBtn.setEnabled(true);
+        }
+        smsCodeEditText.setEnabled(savedInstanceState.getBoolean(STATE_CODE_FIELD_ENABLED,
+                smsCodeEditText.isEnabled()));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            buttonGetCode.setEnabled(false);
+            buttonGetCode.setBackgroundColor(getResources().
+                    getColor(R.color.home_fragment_window));
+            // Shows the seconds left right away instead of the label for up to a second.
+            onCountdownTick();
+        }
+    }
+
+    /**
+     * Starts a countdown of getSMSTimeOut seconds. The length is fixed here, so a timeout that
+     * arrives later only affects the next countdown. The first step runs one second from now, or
+     * at once when the timeout is zero or less, so the button is always enabled again.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long lengthMillis = Math.max(getSMSTimeOut, 0) * 1000;
+        countdownDeadline = SystemClock.elapsedRealtime() + lengthMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.min(1000, lengthMillis));
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and schedules the next
+     * step for the moment that value drops by one. When nothing is left it ends the countdown.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        buttonGetCode.setText(remainingSeconds + "S");
+        long untilNextSecond = remainingMillis - (remainingSeconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown: re-enables the button and restores its label and normal color.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        buttonGetCode.setEnabled(true);
+        buttonGetCode.setText(getString(R.string.get));
+        buttonGetCode.setBackgroundColor(getResources().getColor(R.color
+                .get_sms_color_normal));
     }
 
     /**
@@ -181,31 +284,14 @@
     @OnClick(R.id.button_get_code)
     public void buttonGetCode() {
 
-        // The countdown thread is built on every click but started only in the success callback
-        // below, so an empty number or a failed request never starts it.
-        final Thread mThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With a timeout of 120 the loop sleeps one second per step and sends "119S",
-                // "118S", and so on, ending with "0S" after 120 seconds.
-                for (int i = 1; i <= getSMSTimeOut; i++) {
-                    try {
-                        Thread.sleep(1000);
-                        Message msg = new Message();
-                        msg.obj = (getSMSTimeOut - i) + "S";
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+        // The countdown starts only in the success callback below, so an empty number or a
+        // failed request never starts it. With a timeout of 120 it shows "119S", "118S", and so
+        // on, and restores the label after 120 seconds.
         mobileNumber = mobileDataNumber.getText().toString().trim();
         if (!StringUtil.isEmpty(mobileNumber)) {
             // Disabling the button blocks a second tap while the request is in flight; onError
-            // enables it again, and after a success the handler enables it only when the countdown
-            // reaches "0S".
+            // enables it again, and after a success the countdown enables it only when no time is
+            // left.
             buttonGetCode.setEnabled(false);
 
             Map<String, String> params = new HashMap<>();
@@ -225,8 +311,9 @@
                     errorTitle.setText(null);
                     buttonGetCode.setBackgroundColor(getResources().
                             getColor(R.color.home_fragment_window));
+                    codeSent = true;
                     //倒计时业务
-                    mThread.start();
+                    startCountdown();
                     BaseApplication.showToast(getString(R.string.get_sms_code_successful));
                 }
 
